The focus navigation test leaves gaps at the edges of the rules it states. Going backwards, it makes only the wrap from the first field to the last, so skipping an inactive field is never checked in that direction. No inactive field sits at the end of the tab order, where skipping and wrapping meet. Disabled navigation is tried only forwards and a missing starting field only backwards, the latter without checking that focus stays put. Cover these cases in both directions, and make sure a failure midway cannot leave the shared navigator disabled for later tests.

The header promises three things: focus skips the inactive field and the non-navigable label, it wraps at both ends, and it does not move when navigation is disabled or has no starting field. The assertions prove only part of that. Forwards, the test walks the whole ring. Backwards, it calls focusPrevious once, from SAI_B, and checks that SAI_C gets focus. That is a wrap past the label at tab 0, and nothing more. The step from SAI_C back to SAI_A, which crosses SAI_GRISE at tab 3, never happens.

To see what slips through, I take a navigator that ignores the inactive state when going backwards. The present lines give SAI_B (1) to SAI_C (4), the check holds and the test passes. If I carry on backwards, the next call should go from tab 4 to tab 2, but the faulty navigator would try SAI_GRISE at tab 3, and the check that SAI_A has focus fails. One more step then brings me to SAI_B, so the full ring has been walked in both directions and I know that it closes.

The second gap is where skipping and wrapping meet. SAI_C at tab 4 is the last field of all, so a forward step from it runs off the end at once. A navigator that skips inactive fields in the middle but gives up when the last one is inactive would pass today. I add SAI_GRISE_FIN at tab 5, made inactive with setEtatInitial(1) just as SAI_GRISE is. The expected order stays SAI_B, SAI_A, SAI_C, so the existing forward assertions stand as they are and simply demand more. Going from SAI_C to SAI_B now means passing tab 5 and then tab 0, and the backward wrap passes the same two fields the other way round.

The refusals are lopsided too. With navigation disabled, only focusNext is tried; without a starting field, only focusPrevious. The comment above them says that nothing moves, yet after the second refusal the test looks only at the returned false. A focusPrevious that moved the focus and still returned false would go unnoticed. Both situations deserve the same four checks: each direction refuses, and after each call the same field still has focus. Since the block is used twice, I put it in a small helper, verifierImmobile, which takes the navigator and the field that must keep focus. Checking focus after each call, and not just once at the end, matters because a wrong forward move followed by a wrong backward move could cancel out.

There is a subtler weakness in the refusal without an owner. It comes after setEnabled(false) and then setEnabled(true). If setEnabled(true) had no effect, focusPrevious would still return false, and the present lines would credit that to the missing owner. So after the refusals I give the navigator SAI_B as its owner again, without touching the enabled flag, and require focusNext to reach SAI_A. With the faulty setEnabled(true), the present test passes and the new one stops at that last step. With a correct navigator, it shows that the missing starting field was the only thing holding focus still.

I considered checking the resumption straight after setEnabled(true), before clearing the owner. That would also pin down whether disabling keeps the starting field, and nothing in this test promises that. Setting the owner explicitly uses the same call that starts the walk, so it asks for nothing beyond what the test already relies on. For the same reason I leave out an owner that is itself inactive, or a window with a single navigable field: the expected answer for those still has to be checked in the navigator before a test fixes it.

The header calls the navigator a singleton, so its state outlives the test method. Any assertion that fails between setEnabled(false) and setEnabled(true) leaves navigation off, and another test sharing the same loaded classes would probably then fail for no reason of its own. Putting more assertions into that stretch makes this more likely. An @After method that enables navigation and clears the owner runs whether or not the test succeeds. It also keeps the final state as it is today, enabled and without an owner, even though the test now finishes with a field set.

I prefer that to a try/finally around the body, which would indent the whole scenario and bury its steps. I also keep a single test method and do not split it by case. The window is a static field, and champ puts its fields into it, so a second method building the same fields would have to deal with those already registered. One ordered walk avoids that question.

The walk backwards now ends on SAI_B instead of SAI_C, so the refusal checks expect SAI_B to keep focus. That is the same requirement with another field, and no check is weaker for it. Each existing forward expectation remains, with the same tab numbers for SAI_B, SAI_A and SAI_C.

The comments have to follow. The header counts five fields and one inactive one, which becomes six and two. The line giving the navigation order must name SAI_GRISE_FIN, and the comment describing the steps from SAI_B must cover the full backward ring and not just the wrap to SAI_C. Only the test changes; if one of the new checks fails, it points at a real breach of the rules the header already states.

@@ -1,14 +1,16 @@
 /*
- * Builds a window holding five fields with mixed tab numbers, states and navigability, starts an
- * activity showing it, then moves focus forwards and backwards with the navigator singleton. Focus
- * must skip the inactive field and the non-navigable label and wrap around at both ends, and must
- * not move when navigation is disabled or has no starting field.
+ * Builds a window holding six fields with mixed tab numbers, states and navigability, starts an
+ * activity showing it, then moves focus all the way round, forwards and backwards, with the
+ * navigator singleton. Focus must skip the two inactive fields and the non-navigable label and wrap
+ * around at both ends, even when the last field is inactive. It must not move in either direction
+ * when navigation is disabled or has no starting field, and must move again once it has one.
  */
 package fr.pcsoft.wdjava.ui.focus;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,30 @@
         return champ;
     }
 
+    /** Checks that both directions are refused and that focus stays on the given field each time. */
+    private static void verifierImmobile(SequentialFocusNavigator nav, WDChamp champ) {
+        assertFalse(nav.focusNext());
+        assertTrue(champ.getCompPrincipal().hasFocus());
+        assertFalse(nav.focusPrevious());
+        assertTrue(champ.getCompPrincipal().hasFocus());
+    }
+
+    /**
+     * The navigator is a singleton: a check that fails while navigation is disabled must not leave
+     * it disabled for the tests that follow.
+     */
+    @After
+    public void retablirNavigateur() {
+        SequentialFocusNavigator nav = SequentialFocusNavigator.getInstance();
+        nav.setEnabled(true);
+        nav.setOwner(null);
+    }
+
     @Test
     public void focusSuivantPuisPrecedent() {
         FENETRE.setNom("FEN");
-        // Ordre de navigation (NumTab) : SAI_B, SAI_A, SAI_C ; SAI_GRISE est inactif, LIB n'est pas navigable
+        // Ordre de navigation (NumTab) : SAI_B, SAI_A, SAI_C ; SAI_GRISE et SAI_GRISE_FIN sont inactifs,
+        // LIB n'est pas navigable
         WDChamp a = champ(new WDChampSaisieSimple(), "SAI_A", true, 2);
         WDChamp grise = champ(new WDChampSaisieSimple(), "SAI_GRISE", true, 3);
         // SAI_GRISE sits between SAI_A and SAI_C in tab order, so the step from A straight to C
@@ -67,11 +89,15 @@
         WDChamp b = champ(new WDChampSaisieSimple(), "SAI_B", true, 1);
         champ(new WDLibelle(), "LIB", false, 0);
         WDChamp c = champ(new WDChampSaisieSimple(), "SAI_C", true, 4);
+        // SAI_GRISE_FIN is last in tab order, so wrapping around between C and B also has to skip
+        // an inactive field.
+        WDChamp griseFin = champ(new WDChampSaisieSimple(), "SAI_GRISE_FIN", true, 5);
+        griseFin.setEtatInitial(1);
         Robolectric.buildActivity(Activite.class).setup();
 
         SequentialFocusNavigator nav = SequentialFocusNavigator.getInstance();
         // Starting from B (tab 1): next gives A (2), then C (4), then wraps around to B. Previous
-        // from B wraps around to C.
+        // from B wraps around to C, then gives A, then B again.
         nav.setOwner(b);
         b.prendreFocus();
         assertTrue(nav.focusNext());
@@ -82,13 +108,21 @@
         assertTrue(b.getCompPrincipal().hasFocus());
         assertTrue(nav.focusPrevious());
         assertTrue(c.getCompPrincipal().hasFocus());
+        assertTrue(nav.focusPrevious());
+        assertTrue(a.getCompPrincipal().hasFocus());
+        assertTrue(nav.focusPrevious());
+        assertTrue(b.getCompPrincipal().hasFocus());
 
-        // Navigation désactivée, puis sans élément de départ : rien ne bouge
+        // Navigation désactivée, puis sans élément de départ : rien ne bouge, dans aucun sens
         nav.setEnabled(false);
-        assertFalse(nav.focusNext());
-        assertTrue(c.getCompPrincipal().hasFocus());
+        verifierImmobile(nav, b);
         nav.setEnabled(true);
         nav.setOwner(null);
-        assertFalse(nav.focusPrevious());
+        verifierImmobile(nav, b);
+
+        // Avec un élément de départ, le focus repart : seule son absence le bloquait
+        nav.setOwner(b);
+        assertTrue(nav.focusNext());
+        assertTrue(a.getCompPrincipal().hasFocus());
     }
 }
